In these dialog tests every click callback closes the dialog itself, so nothing shows whether a click alone would close it. A callback that wants to keep the dialog up, say to retry something, depends on that. Please cover the case where the primary button's action does not dismiss: the dialog must stay open and the dismiss callback must not run.

The helper `action(name)` builds a `DialogResultCallback` whose `onDialogResult` adds its name to `clicks` and then always calls `dialog?.dismiss()`. Its comment states that this dismissal is what leads to `onDismissCallback`. That is a claim about who owns closing: the callback does, and the dialog fragment does not close on its own after a click. No callback made by this helper can check the claim, because each one dismisses.

The gap shows with concrete values. With `action("primary")` and a dismiss callback that records "dismissed", a click on the primary button leaves `clicks` as "primary", "dismissed". If `CommonDialogFragment` also dismissed itself after running the callback, the list would probably come out the same, since the dialog would already be on its way out. So a change that made every click close the dialog could slip past tests built on this helper. With a callback that records its name and leaves the dialog alone, the two cases separate: the list is just "primary" when closing is left to the callback, and gains "dismissed" when the fragment closes itself.

I give `action` a second parameter, `closes`, defaulting to true, and make the dismissal conditional on it. Calls that pass only a name still record and dismiss in the same order as today. The alternative is a separate anonymous `DialogResultCallback` inside the new test, but that repeats the label and recording code for the sake of one missing line, and the two could drift apart. A named argument also makes the difference readable at the call site.

The new case builds its own fragment, with a primary action that does not close, an ordinary secondary action and a dismiss callback that records "dismissed". It idles the main looper after showing and again after the click; without the second idle, a queued removal might not have run yet and the test could pass for the wrong reason. I check `clicks` first, because an unwanted dismissal then fails with a readable list, whereas `requireDialog()` would probably throw once the fragment has lost its dialog. After that I check that the dialog is showing, that the fragment is added, and that it is still found under its tag, since a dialog can be hidden while its fragment remains registered, or the reverse.

I click only the primary button. Clicking the secondary afterwards in the same test would say more, but it would rest on how the fragment treats two clicks in quick succession, which I would have to check first. The file's header comment counts what the tests cover and says four things, which becomes wrong with this case, so it has to say five and mention the new one. The helper's own comment also needs to say that closing is now the default and not a certainty.

@@ -1,8 +1,9 @@
 /*
- * Shows CommonDialogFragment in a bare FragmentActivity and checks four things: the texts and
+ * Shows CommonDialogFragment in a bare FragmentActivity and checks five things: the texts and
  * button visibility it sets from its fields, that each button runs only its own callback before
- * the dismiss callback, that an empty secondary label hides that button, and that back does not
- * close it. Each callback writes to the clicks list, so the tests can check order as well as
+ * the dismiss callback, that an empty secondary label hides that button, that back does not
+ * close it, and that it stays open after a primary click whose callback does not dismiss it.
+ * Each callback writes to the clicks list, so the tests can check order as well as
  * content. The main looper is idled after showing and after each click, because the fragment
  * transactions only take effect once queued work runs.
  */
@@ -39,8 +40,11 @@
         FirebaseApp.clearInstancesForTest()
     }
 
-    /** Records its name and closes the dialog, as BaseActivity's callbacks do. */
-    private fun action(name: String) = object : DialogResultCallback {
+    /**
+     * Records its name and closes the dialog, as BaseActivity's callbacks do. With [closes] set
+     * to false it only records its name and leaves the dialog alone.
+     */
+    private fun action(name: String, closes: Boolean = true) = object : DialogResultCallback {
         // The label becomes the button text, and an empty label is what hides the secondary button
         // in emptySecondaryLabelHidesThatButton.
         override fun getLabel() = name
@@ -48,7 +52,7 @@
             clicks += name
             // Dismissing here is what leads to onDismissCallback, so a click records its own name
             // first and "dismissed" second.
-            dialog?.dismiss()
+            if (closes) dialog?.dismiss()
         }
     }
 
@@ -122,6 +126,25 @@
     }
 
     @Test
+    fun staysOpenWhenPrimaryActionDoesNotDismiss() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val dialog = CommonDialogFragment().apply {
+            primaryAction = action("primary", closes = false)
+            secondaryAction = action("secondary")
+            onDismissCallback = { clicks += "dismissed" }
+        }
+        dialog.show(activity.supportFragmentManager, "common")
+        shadowOf(Looper.getMainLooper()).idle()
+        dialog.getBinding().primary.performClick()
+        // Idle so that a removal queued by the click would show up in the checks below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("primary"), clicks)
+        assertTrue(dialog.requireDialog().isShowing)
+        assertTrue(dialog.isAdded)
+        assertEquals(dialog, activity.supportFragmentManager.findFragmentByTag("common"))
+    }
+
+    @Test
     fun staysOpenOnBack() {
         val (activity, dialog) = show()
         // Back goes straight to the dialog. No callback may run, and the fragment must stay
